The text filter on the log screen throws rows away. Filtering replaces the displayed list with the matching rows, so widening the search or clearing it needs a fresh download from page 1. It also resets paging, so the next "load more" asks for page 2 again and appends unfiltered, duplicated rows. Matching entries lose their date header unless the date itself matches, and matching is case-sensitive.

The filter should be a view over everything fetched so far. Changing or clearing the text should take effect without a request. Later pages should be filtered the same way, each visible entry should keep its date header, and letter case should not matter.

Today setSelect reads the text from logtext. Empty text sets pagenum to 1, clears list and calls requestData(1), which downloads page 1 again. Any other text makes it walk list, keep the rows whose time or words contain the text, clear list, add the kept rows back and notify the adapter. Because list is the adapter's own backing list, the rows that do not match are gone. Only a reload from the server brings them back.

That causes several visible faults. Narrowing works once, but widening cannot. After filtering for "light" and then for "lig", the second filter only searches the rows the first one left. Clearing the text costs a round trip and always lands back on page 1, even if the user had paged deep into the log.

The pagenum reset is worse. Say pages 1 to 3 are loaded, so pagenum is 3, and the user filters. pagenum becomes 1, and the next load-more raises it to 2 and requests page 2. parseLogResult then appends that page's rows, unfiltered, after the filtered ones. The user sees duplicates of rows that were already fetched, mixed with rows that ignore the filter.

Headers are handled badly too. A date header row has a time (the date) but no words, so under the current test it survives only when its date contains the text. Filtering for "12" keeps an entry whose time contains "12", but drops the header "240501" above it, so the entry floats with no date. Filtering for "0501" keeps the header and none of its entries. Matching also uses a plain contains, so "Light" misses "light".

The root cause is that one list serves two jobs: it stores every row parsed from the replies, and it is what the adapter shows. I want to split those. A new allLogs list holds every parsed row since the last reload, headers included, in order. list stays the adapter's backing list, which keeps LogListAdapter and initView unchanged, but now holds only the rows of allLogs that pass the current filter. A filterText field remembers the lower-cased text last applied, and applyFilter rebuilds list from allLogs.

I considered keeping only the filter text and filtering each page as it arrives, without storing the full rows. That does not solve widening or clearing, because the rejected rows would still be lost. I also considered another adapter instance for filtered results. That would mean rebinding the RecyclerView and duplicating the adapter setup, while a second plain list needs nothing outside this class.

parseLogResult now appends headers and entries to allLogs instead of list. The header test uses allLogs.isEmpty() instead of list.isEmpty(). That matters: if the filter emptied list, the old test would insert a second header for a date that is already stored. date_not keeps its meaning and still persists across pages. Once the loop and the trailing segment are parsed, parseLogResult calls applyFilter. The existing notifyDataSetChanged in its runnable then shows the result, so the dialog, refresh header and footer handling stay as they are. The catch block also calls applyFilter before its notify, so rows parsed before a malformed line still appear, now filtered.

applyFilter treats a row with null words as a header, which is how the parser builds them: a header gets only setTimes and setShow, and every entry gets a non-null substring as its words. With empty filterText it copies allLogs whole. Otherwise it remembers the current header and whether the header's date matches. An entry is kept if its header's date matches, or if its own time or words contain the text. The pending header is added just before the first kept entry under it. So a date match shows that whole day, an entry match shows the entry with its date, and no header is shown without entries. For the trailing segment, which the parser adds without a header check, this means it is grouped under whichever header precedes it. That is also where it already appears on screen, so the filter does not change its placement.

Matching lower-cases both sides with Locale.ROOT, which needs an import of java.util.Locale. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules does not fail to match plain ASCII log text. filterText is stored already lower-cased, so only the row values are converted per comparison. A null value never matches, which covers header words.

setSelect becomes short. It stores the lower-cased text, calls applyFilter and notifies the adapter. It no longer touches pagenum, so load-more keeps asking for the next unfetched page. With pages 1 to 3 loaded and filter "12", pagenum stays 3 and the next load-more requests page 4. Page 4's rows land in allLogs, and only those matching "12" show up. Empty text no longer triggers a request; it shows every fetched row again. setFind and pull-to-refresh still reload from page 1 when the user actually wants fresh data.

Every reload path must reset both lists: the refresh listener, setFind and the first load in onCreate. Each clears allLogs next to list before requesting. Otherwise a refresh would keep stale rows in allLogs, and they would come back when the filter changes. The filter text survives a reload on purpose, because logtext still shows it. Rows from a refreshed page 1 are then filtered by the text the user can see, which I state in setFind's comment.

Two examples with date "240501", one entry timed "10:12:05 " saying "Light on" and one timed "10:30:00 " saying "curtain". Filtering "12": the old code shows only the first entry with no header, and pagenum drops to 1. The new code shows the header and the first entry, and pagenum is unchanged. Filtering "light": the old code shows nothing because of case. The new code shows the header and the first entry. Then filtering "": the old code clears and re-downloads page 1. The new code immediately shows all three rows again.

Comments that the change makes false need updating. These are the list field's note about being changed in place, initView's note about parseLogResult adding rows to list, setSelect's javadoc, the header comment in the parse loop, and the catch comment about rows staying in list.

A test should load two pages and filter, then check three things: that the next load-more requests page 3, that widening the text restores rows without a request, and that every visible entry sits under its header. It should also check that matching ignores case and that an empty filter shows every fetched row.

@@ -64,16 +64,28 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class YunLogActivity extends BaseActivity {
 
     private static final String TAG = "YunLogActivity";
     private LogListAdapter logListAdapter;
     /**
-     * Backing list of logListAdapter, holding both date header rows and entry rows; it is changed
-     * in place and the adapter is then notified.
+     * Backing list of logListAdapter, holding the date header rows and entry rows of allLogs that
+     * pass filterText; applyFilter rebuilds it in place and the adapter is then notified.
      */
     private List<LogBean> list = new ArrayList<>();
+    /**
+     * Every row parsed from the replies since the last reload, headers included, in arrival order.
+     * The text filter never removes anything from it, so widening or clearing the filter needs no
+     * new request.
+     */
+    private List<LogBean> allLogs = new ArrayList<>();
+    /**
+     * Lower-case filter text last applied with setSelect; empty means every fetched row is shown.
+     * It is kept across reloads, so new pages are filtered by the text still shown in logtext.
+     */
+    private String filterText = "";
     /**
      * Date of the most recent header row added; each parsed line's date is compared with it, and
      * it is kept across pages and refreshes.
@@ -174,8 +186,8 @@
     }
 
     /**
-     * The adapter shares the list field itself, so rows added by parseLogResult appear once
-     * notifyDataSetChanged runs.
+     * The adapter shares the list field itself, so rows that applyFilter copies into it appear
+     * once notifyDataSetChanged runs.
      */
     private void initView() {
         logListAdapter = new LogListAdapter(R.layout.item_loglist, list);
@@ -462,42 +474,64 @@
     }
 
     /**
-     * With empty text the list is rebuilt from page 1 on the server; otherwise the current list is
-     * filtered in place, so rows that don't match are gone until the next reload.
+     * Applies the text in logtext, ignoring case, to every row fetched so far. Nothing is
+     * requested and pagenum is left alone, so load-more still asks for the next unfetched page and
+     * its rows are filtered the same way. Empty text shows every fetched row again.
      */
     public void setSelect() {
-        String log_value = logtext.getText().toString();
-        if (log_value.equals("")) {
-            pagenum = 1;
-            list.clear();
-            requestData(1);
-        } else {
-            // For example, the text "12" keeps every row whose time or words contain "12",
-            // including a date header whose date contains it.
-            List<LogBean> list_select = new ArrayList<>();
-            for (LogBean logBean : list) {
-                String log_time = logBean.getTimes();
-                String log_words = logBean.getWords();
-                // Date header rows carry a time but no words.
-                if (log_time.contains(log_value) || (log_words != null && log_words.contains(log_value))) {
-                    list_select.add(logBean);
-                } else {
-                    continue;
-                }
-            }
-            list.clear();
-            list.addAll(list_select);
-            logListAdapter.notifyDataSetChanged();
-            // Resets the page so that the next load-more asks for page 2 after the filtered view.
-            pagenum = 1;
-        }
-    }
-
-    /**
-     * Reloads page 1 using the width and height codes last chosen in the popups.
+        filterText = logtext.getText().toString().toLowerCase(Locale.ROOT);
+        applyFilter();
+        logListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from allLogs using filterText; the caller notifies the adapter. An entry row is
+     * kept when its time or words contain the text, or when the date of the header above it does,
+     * so a date shows that whole day. A header row is kept only in front of its first kept entry,
+     * so every visible entry keeps its date and no header is shown without entries.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (filterText.isEmpty()) {
+            list.addAll(allLogs);
+            return;
+        }
+        LogBean header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (LogBean logBean : allLogs) {
+            // Date header rows carry a time but no words.
+            if (logBean.getWords() == null) {
+                header = logBean;
+                headerMatches = matchesFilter(logBean.getTimes());
+                headerAdded = false;
+                continue;
+            }
+            if (headerMatches || matchesFilter(logBean.getTimes())
+                    || matchesFilter(logBean.getWords())) {
+                if (header != null && !headerAdded) {
+                    list.add(header);
+                    headerAdded = true;
+                }
+                list.add(logBean);
+            }
+        }
+    }
+
+    /**
+     * True when value contains filterText, ignoring case; a missing value never matches.
+     */
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Reloads page 1 using the width and height codes last chosen in the popups; the rows that
+     * arrive are shown through the current filter text.
      */
     public void setFind() {
         pagenum = 1;
+        allLogs.clear();
         list.clear();
         requestData(1);
     }
@@ -531,6 +565,7 @@
         // The first load runs only when a network is available; otherwise the list stays empty
         // until refresh.
         if (NetUtils.isNetworkAvailable(this)) {
+            allLogs.clear();
             list.clear();
             requestData(1);
         } else {
@@ -547,6 +582,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtils.isNetworkAvailable(YunLogActivity.this)) {
+                    allLogs.clear();
                     list.clear();
                     pagenum = 1;
                     requestData(2);
@@ -627,19 +663,21 @@
                     // Drops the line and its newline, leaving the rest of the reply for the next
                     // pass.
                     logResult = logResult.substring(last.length() + 1, logResult.length());
-                    // A header row is added when the date changes or the list is empty. date_not
-                    // persists across pages, so a page continuing the same day adds no new header.
-                    if (!date.equals(date_not) || list.isEmpty()) {
+                    // A header row is added when the date changes or no row is stored yet; the
+                    // check uses allLogs, since a filter may have emptied the displayed list.
+                    // date_not persists across pages, so a page continuing the same day adds no
+                    // new header.
+                    if (!date.equals(date_not) || allLogs.isEmpty()) {
                         LogBean logBeanDate = new LogBean();
                         logBeanDate.setTimes(date);
                         logBeanDate.setShow(true);
-                        list.add(logBeanDate);
+                        allLogs.add(logBeanDate);
                         date_not = date;
                     }
                     LogBean logBean = new LogBean();
                     logBean.setTimes(time);
                     logBean.setWords(msg);
-                    list.add(logBean);
+                    allLogs.add(logBean);
                 }
                 // The text after the last newline is handled as a final entry with no header
                 // check; for example "AAAAAABBBBBBBBBm1\nAAAAAABBBBBBBBBm2" yields a header
@@ -650,9 +688,12 @@
                     LogBean logBean = new LogBean();
                     logBean.setWords(msg);
                     logBean.setTimes(time);
-                    list.add(logBean);
+                    allLogs.add(logBean);
                     result = "pass";
                 }
+                // The displayed list is rebuilt from every stored row, so the new page passes
+                // through the current filter text.
+                applyFilter();
 
                 // Copied into an effectively final local so the Runnable below can read it.
                 String msg1 = result;
@@ -684,7 +725,8 @@
             } else if (type == 3) {
                 srlLog.finishLoadMore();
             }
-            // Rows parsed before the exception stay in list and are shown.
+            // Rows parsed before the exception stay in allLogs and are shown through the filter.
+            applyFilter();
             logListAdapter.notifyDataSetChanged();
         }
     }
